The check rule service tests only ever move a tree node or checkpoint DOWN, and only with two siblings, where a swap and many wrong behaviours look the same. Moving UP is never exercised, and no test checks that a move leaves the other siblings in place. Most order checks also look at a single position rather than the whole list. I want the move operations covered in both directions for tree nodes and checkpoints, including a three-sibling case, with the full order checked after every move. A broken reorder should fail a test rather than slip through.

Two tests cover reordering today. In the tree test, two children CT_A and CT_B are added under CT_ROOT, the first is moved with moveCheckPointTreePos(a, "DOWN"), and the test then checks only that list.get(0) is named CT_B. The checkpoint test does the same with CP_1 and CP_2 through moveCheckPointPos(first, "DOWN") and checks only index 0. After the rename, each checks only index 1. Nothing ever passes "UP", and apart from the XML check no check looks at more than one position at a time.

That leaves real gaps. With only two siblings, a correct swap, a move to the end of the list and a move that drops the first row all put the former second sibling at index 0. The single-position check accepts all three. A service that loses a row on a move, or appends a duplicate, would also pass as long as the expected name sits at the checked index. The "UP" branch has no coverage at all, although the service takes the direction as a string and probably handles both words in one place, where a mix-up between previous and next sibling is easy to make.

I will keep every existing check and make the order checks stronger. The cleanest way is to compare the whole ordered list of names the service returns for a filter. I'll add two small private helpers next to svr(). treeNames walks the rows of findCheckPointTreeByVO(filter) and collects getTreeName(). checkpointNames does the same over findCheckPointByMVO(filter) with getCheckpointName(). Both return a List<String>, and the tests compare them with Arrays.asList(new String[] { ... }). The file already builds lists that way, and List.equals compares element by element across list implementations, so an ArrayList against the Arrays list works. The only new import is java.util.ArrayList. The service methods return raw lists, so the helpers iterate with Object and cast each row, as the tests already do.

In the tree test, the list re-read and the index-0 check after the DOWN move become one assertion that the children read exactly CT_B, CT_A. That still requires CT_B first, so nothing is loosened, and it now also requires CT_A second and no third row. The local `list` is then no longer reassigned after the move. Its only remaining use is the earlier get(0) that picks `a`, so nothing is left dangling. The comment above the move still says CT_B becomes first, which stays true.

After the rename check I keep the existing get(1) assertion and add the full-order check CT_B, CT_A2. Then I move the renamed node back UP. The node object `a` held a stale sort number until the test cleared it, and it stays unreliable as a handle for a move. I read the second child again from findCheckPointTreeByVO(children) and pass that fresh row to moveCheckPointTreePos with "UP". The service probably uses the row's sort number, or at least its id, to find the neighbour, and a fresh row keeps that question out of the test. The expected result is CT_A2, CT_B, the exact undo of the earlier move. This pins down that UP swaps with the previous sibling, the mirror of the comment's claim for DOWN.

The checkpoint test gets the same treatment. The index-0 check after DOWN becomes the full order CP_2, CP_1. The rename happens after that assertion, so the name there is still CP_1. After the existing CP_1X check at index 1, I read the second checkpoint again, move it UP, and expect CP_1X, CP_2. The delete that follows still passes `first`. Its sort number was cleared and its name already matches the renamed row, so the delete should find it by key as it does today; the move does not change ids. After the existing size check of 1, I add that the one remaining checkpoint is CP_2. That shows the delete removed the renamed row and not its neighbour.

For example, with the current lines and a hypothetical service that moves the first of two nodes to the end on DOWN instead of swapping, the old check reads index 0 as CT_B and passes. With two siblings, the new full-order check passes too, since the result is the same. That is why a three-sibling case is needed.

So I add treeNodesMoveAmongThreeSiblings. It creates CT3_ROOT, adds CT3_A, CT3_B and CT3_C under it, and asserts that initial order, which also checks that insertion order holds for three children. It then moves the middle node UP and expects CT3_B, CT3_A, CT3_C. Next it moves the new first node DOWN and expects CT3_A, CT3_B, CT3_C. It moves the last node UP and expects CT3_A, CT3_C, CT3_B, and finally moves the middle node DOWN and expects CT3_A, CT3_B, CT3_C again. Each step reads the node to move from a fresh list by index, so no stale sort number is involved.

Under a move-to-end implementation, moving CT3_B DOWN from the first position would give A, C, B rather than the expected A, B, C, and the test fails. Under a swap with the wrong neighbour, moving the middle node UP would touch CT3_C and fail at the first move. Each of the four moves pairs a different position with a direction, so a defect in either direction on either edge of the middle node shows up.

The checkpoint version, checkpointsMoveAmongThreeSiblings, mirrors this. It creates tree node CP3_NODE, adds CP3_1, CP3_2 and CP3_3 under it, and runs the same four moves through moveCheckPointPos. Checkpoints have their own sort column and probably their own move code in the service, so the tree test does not cover them.

I deliberately leave out moves at the edges, such as moving the first node UP or the last DOWN. Nothing in this file says whether the service ignores such a move, rejects it, or wraps around. Asserting any of those would be inventing behaviour rather than pinning it down. Every move in the new cases has a neighbour in its direction.

Names follow the existing convention, each test using its own prefix (CT3_ and CP3_). Other tests' rows therefore do not match these filters, as the header comment promises. The new tests look up their root or node the same way the existing ones do, with findCheckPointTreeByVO(...).get(0) on the name filter, which keeps the style uniform.

The header comment has to change, since it says three tests and describes the second and third as checking order only after adding. I rewrite it to say five tests, that the tree and checkpoint tests now move down, rename and move back up, and that the last two move the middle and last of three siblings and check the whole order after each move. The final sentence about svr() and separate names stays.

None of this changes service behaviour, any public name, or what the existing assertions require. Every previous check is either kept as is or replaced by a comparison that demands at least as much.

@@ -1,15 +1,18 @@
 /*
- * Drives the check rule service through its remote home in three tests. The first adds, queries,
+ * Drives the check rule service through its remote home in five tests. The first adds, queries,
  * updates and deletes one rule. The second builds a checkpoint tree under a root and checks the
- * order kept among siblings. The third adds checkpoints under a node and checks their order, a
- * rename and a removal. Each test gets a fresh service through svr() and uses its own names, so
- * rows left by the other tests do not match its filters.
+ * order kept among siblings as a node is moved down, renamed and moved back up. The third adds
+ * checkpoints under a node and checks their order through the same moves, a rename and a removal.
+ * The fourth and fifth move the middle and last of three siblings, tree nodes and checkpoints
+ * respectively, and check the whole order after each move. Each test gets a fresh service through
+ * svr() and uses its own names, so rows left by the other tests do not match its filters.
  */
 package com.talrivex.bm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +30,24 @@
 public class CheckRuleSVRTest extends EjbTestSupport {
 	private CheckRuleSVR svr() throws Exception {
 		return ((CheckRuleSVRHome) lookup(CheckRuleSVRHome.JNDI_NAME, CheckRuleSVRHome.class)).create();
+	}
+
+	// Names of the tree nodes the filter finds, in the order the service returns them.
+	private List<String> treeNames(CheckRuleSVR svr, CheckpointTreeSVO filter) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Object row : svr.findCheckPointTreeByVO(filter)) {
+			names.add(((CheckpointTreeSVO) row).getTreeName());
+		}
+		return names;
+	}
+
+	// Names of the checkpoints the filter finds, in the order the service returns them.
+	private List<String> checkpointNames(CheckRuleSVR svr, CheckpointMVO filter) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Object row : svr.findCheckPointByMVO(filter)) {
+			names.add(((CheckpointMVO) row).getCheckpointName());
+		}
+		return names;
 	}
 
 	@Test
@@ -82,14 +103,20 @@
 		// Moving the first child DOWN swaps it with its next sibling, so CT_B becomes first in the
 		// list.
 		svr.moveCheckPointTreePos(a, "DOWN");
-		list = svr.findCheckPointTreeByVO(children);
-		assertEquals("CT_B", ((CheckpointTreeSVO) list.get(0)).getTreeName());
+		assertEquals(Arrays.asList(new String[] { "CT_B", "CT_A" }), treeNames(svr, children));
 		a.setTreeName("CT_A2");
 		// a still holds the sort number read before the move; clearing it keeps that stale value
 		// out of the update, and the rename must leave CT_A2 second.
 		a.setSortNo(null);
 		svr.updateCheckPointTree(a, null);
 		assertEquals("CT_A2", ((CheckpointTreeSVO) svr.findCheckPointTreeByVO(children).get(1)).getTreeName());
+		assertEquals(Arrays.asList(new String[] { "CT_B", "CT_A2" }), treeNames(svr, children));
+
+		// Moving the second child UP swaps it with the one before it, which undoes the earlier
+		// move. The node is read again so the move sees its current sort number.
+		CheckpointTreeSVO a2 = (CheckpointTreeSVO) svr.findCheckPointTreeByVO(children).get(1);
+		svr.moveCheckPointTreePos(a2, "UP");
+		assertEquals(Arrays.asList(new String[] { "CT_A2", "CT_B" }), treeNames(svr, children));
 	}
 
 	@Test
@@ -117,12 +144,74 @@
 
 		// Same swap as for tree nodes: CP_1 moves below CP_2.
 		svr.moveCheckPointPos(first, "DOWN");
-		assertEquals("CP_2", ((CheckpointMVO) svr.findCheckPointByMVO(inNode).get(0)).getCheckpointName());
+		assertEquals(Arrays.asList(new String[] { "CP_2", "CP_1" }), checkpointNames(svr, inNode));
 		first.setCheckpointName("CP_1X");
 		first.setSortNo(null);
 		svr.updateCheckPoint(first, null);
 		assertEquals("CP_1X", ((CheckpointMVO) svr.findCheckPointByMVO(inNode).get(1)).getCheckpointName());
+		// Moving the renamed checkpoint back UP restores the order it was added in.
+		CheckpointMVO renamed = (CheckpointMVO) svr.findCheckPointByMVO(inNode).get(1);
+		svr.moveCheckPointPos(renamed, "UP");
+		assertEquals(Arrays.asList(new String[] { "CP_1X", "CP_2" }), checkpointNames(svr, inNode));
 		svr.deleteCheckPoint(first, null);
 		assertEquals(1, svr.queryCheckPoint(inNode).size());
+		assertEquals(Arrays.asList(new String[] { "CP_2" }), checkpointNames(svr, inNode));
+	}
+
+	@Test
+	public void treeNodesMoveAmongThreeSiblings() throws Exception {
+		CheckRuleSVR svr = svr();
+		CheckpointTreeSVO root = new CheckpointTreeSVO();
+		root.setTreeName("CT3_ROOT");
+		svr.addCheckPointTree(root, null);
+		Long rootId = (Long) ((CheckpointTreeSVO) svr.findCheckPointTreeByVO(root).get(0)).getTreeId();
+		for (String name : new String[] { "CT3_A", "CT3_B", "CT3_C" }) {
+			CheckpointTreeSVO node = new CheckpointTreeSVO();
+			node.setParentId(rootId);
+			node.setTreeName(name);
+			svr.addCheckPointTree(node, null);
+		}
+		CheckpointTreeSVO children = new CheckpointTreeSVO();
+		children.setParentId(rootId);
+		assertEquals(Arrays.asList(new String[] { "CT3_A", "CT3_B", "CT3_C" }), treeNames(svr, children));
+
+		// Each move swaps one node with a neighbour and leaves the third where it is. The node to
+		// move is read again before each move so its sort number is current.
+		svr.moveCheckPointTreePos((CheckpointTreeSVO) svr.findCheckPointTreeByVO(children).get(1), "UP");
+		assertEquals(Arrays.asList(new String[] { "CT3_B", "CT3_A", "CT3_C" }), treeNames(svr, children));
+		svr.moveCheckPointTreePos((CheckpointTreeSVO) svr.findCheckPointTreeByVO(children).get(0), "DOWN");
+		assertEquals(Arrays.asList(new String[] { "CT3_A", "CT3_B", "CT3_C" }), treeNames(svr, children));
+		svr.moveCheckPointTreePos((CheckpointTreeSVO) svr.findCheckPointTreeByVO(children).get(2), "UP");
+		assertEquals(Arrays.asList(new String[] { "CT3_A", "CT3_C", "CT3_B" }), treeNames(svr, children));
+		svr.moveCheckPointTreePos((CheckpointTreeSVO) svr.findCheckPointTreeByVO(children).get(1), "DOWN");
+		assertEquals(Arrays.asList(new String[] { "CT3_A", "CT3_B", "CT3_C" }), treeNames(svr, children));
+	}
+
+	@Test
+	public void checkpointsMoveAmongThreeSiblings() throws Exception {
+		CheckRuleSVR svr = svr();
+		CheckpointTreeSVO node = new CheckpointTreeSVO();
+		node.setTreeName("CP3_NODE");
+		svr.addCheckPointTree(node, null);
+		Long treeId = ((CheckpointTreeSVO) svr.findCheckPointTreeByVO(node).get(0)).getTreeId();
+		for (String name : new String[] { "CP3_1", "CP3_2", "CP3_3" }) {
+			CheckpointMVO point = new CheckpointMVO();
+			point.setTreeId(treeId);
+			point.setCheckpointName(name);
+			svr.addCheckPoint(point, null);
+		}
+		CheckpointMVO inNode = new CheckpointMVO();
+		inNode.setTreeId(treeId);
+		assertEquals(Arrays.asList(new String[] { "CP3_1", "CP3_2", "CP3_3" }), checkpointNames(svr, inNode));
+
+		// Same moves as for the three tree nodes, each on a freshly read checkpoint.
+		svr.moveCheckPointPos((CheckpointMVO) svr.findCheckPointByMVO(inNode).get(1), "UP");
+		assertEquals(Arrays.asList(new String[] { "CP3_2", "CP3_1", "CP3_3" }), checkpointNames(svr, inNode));
+		svr.moveCheckPointPos((CheckpointMVO) svr.findCheckPointByMVO(inNode).get(0), "DOWN");
+		assertEquals(Arrays.asList(new String[] { "CP3_1", "CP3_2", "CP3_3" }), checkpointNames(svr, inNode));
+		svr.moveCheckPointPos((CheckpointMVO) svr.findCheckPointByMVO(inNode).get(2), "UP");
+		assertEquals(Arrays.asList(new String[] { "CP3_1", "CP3_3", "CP3_2" }), checkpointNames(svr, inNode));
+		svr.moveCheckPointPos((CheckpointMVO) svr.findCheckPointByMVO(inNode).get(1), "DOWN");
+		assertEquals(Arrays.asList(new String[] { "CP3_1", "CP3_2", "CP3_3" }), checkpointNames(svr, inNode));
 	}
 }
